The stock history details screen gives no feedback unless everything goes well. While the group loads, the user sees a bare header and an empty list. If the load brings nothing back, the screen stays that way with no explanation and no way to try again. One unreadable total also costs the user the whole list.

Show a message while loading, another when the group has no entries, and another when loading fails, which can be tapped to retry. Keep the buyer header hidden until the details arrive. If either total cannot be read, hide both totals but still show the list.

The screen has one good path and several silent ones. onCreate makes the list visible and then calls fetchItemAsync, and from that moment until the result arrives there is nothing on the page to say that work is going on. The user looks at an empty list, which is exactly what a failed load and an empty group look like too.

The result comes back through showDetails. Everything in that method sits under a check that the item is not null, so a null item falls straight through and changes nothing. ProductInteractor hands over whatever its background work produced, and a failed request probably arrives here as null. So the most likely failure is also the one about which the screen says least.

The second silent path is the catch at the end of showDetails. It prints the stack trace and leaves the views however far they got. The totals are parsed before the list is filled, so a problem in the totals, which are only decoration in the header, prevents the adapter from ever being set. That is the wrong way round: the list is what the user came for.

Take an item for the buyer header with getSeries "3" and getNumber "". The series is non-empty, so the present lines call Float.parseFloat on the empty number, which throws NumberFormatException. The price and quantity views keep whatever text they had, the catch swallows the exception, and the list remains empty even though the children were loaded. With the new lines the same item hides both totals, leaves the buyer name and address in place, and goes on to fill the list.

A healthy item has to read exactly as it does now. With getNumber "-250.5" and getSeries "-3", the present lines give "Total Price ₹ 250.50" and "Total Quantity 3.0", and the new ones give the same two strings, because the absolute values, the format and the wording all carry over. Only the order of work differs: I parse both numbers before touching either view. Today a good price next to a bad quantity leaves the price on screen alone; I prefer to hide the pair, since half a total invites misreading.

I put the totals in their own method with their own catch instead of loosening the outer one. The failure of a decorative value is then handled where it occurs, and the outer catch keeps its meaning: the item as a whole could not be rendered. That method also sets the visibility of both views in either direction, so a later successful load is not stuck with views that an earlier one has hidden.

For the messages I need one extra view. A new element in the layout resource would be the usual choice, but a single centred TextView is small enough to build in bindViews and attach with addContentView. This works because bindViews runs after setContentView; the other way round, setting the content would throw the message away. The height wraps its text and the gravity is centre, so it does not lie over the toolbar. I considered a Toast for the failure, but it disappears after a moment and leaves the same unexplained empty page, with nothing to tap.

The three messages share one helper that hides the list, sets the text and decides whether a tap does anything. The click listener is attached once, and the helper switches clickability. Only the failure message is tappable. Retrying starts by showing the loading message, which turns clicks off again, so an impatient user does not pile up several requests.

Loading moves into loadDetails, used by both onCreate and the tap, so that the first attempt and every retry go through the same steps. It creates a new ProductInteractor each time. I do this because an Android background task can be executed only once, and I would rather not depend on whether the interactor keeps one between calls. The constructor is already called with the same context in onCreate, so it costs nothing new.

The buyer header needs care. At present it is on the page from the start, before there is any buyer to show. I hide it at the start of each load and make it visible again only once the name and address have been set. The branch for other report types already hides it and remains as it is. On failure it is hidden as well, since an exception could arrive after the header has been filled, and a half-rendered page under a failure message would be confusing.

An empty group is different from a failure. There the item did arrive, so for report type "4" the buyer header stays and only the list gives way to the message that there are no entries. To decide this I ask the adapter for its getItemCount, which every RecyclerView adapter must provide, after checking that the children are not null. If StockHistoryAdapter counts some extra row of its own, the empty message would not appear; that probably is not the case, but it is worth a quick check.

Two more things about the interactor should be confirmed. If it shows a progress dialog of its own, the loading text sits behind it, which is harmless but redundant. If some failure makes it skip the callback entirely, the loading message would stay, because showDetails is the only signal this screen gets. In both cases the remedy belongs in the interactor, and this screen is still no worse off than with a blank page.

The method signature does not change, so the interactor's existing call to showDetails with its result keeps compiling and keeps working, and the intent that opens the screen is read as before. What changes is the meaning of passing null: it used to be ignored and now reports a failure. The comments on showDetails and at the head of the file have to say so, and the explanation of the totals moves along with the code it describes.

A test should pin down the states one by one. Right after creation the loading message is visible and does not react to a tap. showDetails(null) shows the failure text, and a tap returns to loading and requests the same group again. An item with no children shows the empty message, with the header still present for type "4". An item with children and getNumber "" shows the list with both totals gone, and one with "-250.5" and "-3" shows the two strings given above.

@@ -2,7 +2,8 @@
  * Shows the details of one stock history group. onCreate reads the serialized Invoice under
  * "stockVO", takes groupId from getTotal and reportType from getReference, and asks
  * ProductInteractor.fetchItemAsync to load that group. showDetails renders a loaded item: a buyer
- * header shown only for report type "4", and a list of the item's children.
+ * header shown only for report type "4", and a list of the item's children. While there is no list
+ * to show, a message says that the group is loading, is empty or could not be loaded.
  */
 package com.vallafen.reports;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     ProductInteractor detailsService;
     MiscUtil helper;
     String logTag = "StockAuditHistoryDetails";
+    static final String LOADING_TEXT = "Loading stock history...";
+    static final String EMPTY_TEXT = "No stock history entries found";
+    static final String FAILED_TEXT = "Could not load the stock history. Tap to try again.";
     TextView buyerNameView, buyerAddressView, quantityView, priceView;
     /**
      * Stays 0 when the intent has no extras, and is then passed to fetchItemAsync unchanged.
@@ -46,6 +52,10 @@
     Invoice historyItem = null;
     StockHistoryAdapter adapter;
     RelativeLayout buyerDetailsLayout;
+    /**
+     * Takes the place of the list while there is nothing to list; see showMessage.
+     */
+    TextView messageView;
     SessionManager store;
     /**
      * Holds the default "4" until onCreate replaces it with the passed item's reference.
@@ -64,12 +74,26 @@
         historyList = (RecyclerView) findViewById(R.id.history_list);
         buyerDetailsLayout = (RelativeLayout) findViewById(R.id.header_buyer_details);
 
-    }
-
-    /**
-     * A null item is ignored. Any exception, for example a NumberFormatException from the parses
-     * below, is caught at the end, which leaves the remaining views untouched and the list
-     * unpopulated.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    }
+
+    /**
+     * A null item counts as a failed load. Any exception while rendering is caught at the end and
+     * shown as a failed load too; totals that do not parse are handled in showTotals and do not
+     * keep the list from being shown.
      */
     public void showDetails(Invoice item) {
         if (item != null) {
@@ -80,21 +104,8 @@
                     buyerNameView.setText(item.getCity());
                     buyerAddressView.setText(item.getStatus());
 
-                    // The totals appear only when getSeries is non-empty. getNumber is then the
-                    // price and getSeries the quantity, both shown as absolute values: "-250.5"
-                    // gives "Total Price ₹ 250.50" and "-3" gives "Total Quantity 3.0".
-                    if (item.getSeries() != null && !item.getSeries().equalsIgnoreCase("")) {
-                        float tempTotal = Float.parseFloat(item.getNumber());
-                        float total = Math.abs(tempTotal);
-                        String total_ = String.format("%.2f", total);
-                        priceView.setText("Total Price ₹ " + total_);
-                        float tempqty = Float.parseFloat(item.getSeries());
-                        float qty = Math.abs(tempqty);
-                        quantityView.setText("Total Quantity " + String.valueOf(qty));
-                    } else {
-                        quantityView.setVisibility(View.GONE);
-                        priceView.setVisibility(View.GONE);
-                    }
+                    showTotals(item);
+                    buyerDetailsLayout.setVisibility(View.VISIBLE);
 
                 } else {
                     buyerDetailsLayout.setVisibility(View.GONE);
@@ -109,12 +120,59 @@
                     adapter.notifyDataSetChanged();
                 }
 
-
+                if (item.getChildren() != null && adapter.getItemCount() > 0) {
+                    messageView.setVisibility(View.GONE);
+                    historyList.setVisibility(View.VISIBLE);
+                } else {
+                    showMessage(EMPTY_TEXT, false);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailure();
+            }
+
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * The totals appear only when getSeries is non-empty and both values parse. getNumber is the
+     * price and getSeries the quantity, both shown as absolute values: "-250.5" gives
+     * "Total Price ₹ 250.50" and "-3" gives "Total Quantity 3.0".
+     */
+    private void showTotals(Invoice item) {
+        boolean readable = false;
+        if (item.getSeries() != null && !item.getSeries().equalsIgnoreCase("")) {
+            try {
+                // Both are parsed before either view is touched, so one bad value hides the pair.
+                float total = Math.abs(Float.parseFloat(item.getNumber()));
+                float qty = Math.abs(Float.parseFloat(item.getSeries()));
+                priceView.setText("Total Price ₹ " + String.format("%.2f", total));
+                quantityView.setText("Total Quantity " + String.valueOf(qty));
+                readable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        priceView.setVisibility(readable ? View.VISIBLE : View.GONE);
+        quantityView.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in place of the list. A tap on it loads the group again only if canRetry.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        historyList.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        buyerDetailsLayout.setVisibility(View.GONE);
+        showMessage(FAILED_TEXT, true);
     }
 
     @Override
@@ -132,13 +190,21 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        detailsService = new ProductInteractor(context);
         store = new SessionManager(context);
         helper = new MiscUtil(context);
 
-        historyList.setVisibility(View.VISIBLE);
-        // The fetch starts after every view is bound and the list is visible, so the loaded item
-        // can be rendered.
+        // The fetch starts after every view is bound, so the loaded item can be rendered.
+        loadDetails();
+    }
+
+    /**
+     * Used for the first load and for each retry. The buyer header stays hidden until showDetails
+     * has something to put in it.
+     */
+    private void loadDetails() {
+        buyerDetailsLayout.setVisibility(View.GONE);
+        showMessage(LOADING_TEXT, false);
+        detailsService = new ProductInteractor(context);
         detailsService.fetchItemAsync(groupId);
     }
 
